Every time the home list rebinds the selected-experts row, the row re-attaches its doctor adapter to its inner RecyclerView, even when that adapter is already attached. As a result, every doctor item in the section is torn down and rebuilt on each home-list refresh. Rebinding a row that already shows the shared adapter should leave the doctor list alone. A freshly created row must still get the adapter on its first bind.

Today `onBindViewHolder` unconditionally calls `viewHolder.recyclerView.setAdapter(adapter)`. The comment beside it justifies the call by saying doctors set earlier stay visible. That part is true, but the call is not free. `RecyclerView.setAdapter` does not short-circuit when it gets the adapter it already holds. It unregisters and re-registers the adapter observer and calls `onDetachedFromRecyclerView` / `onAttachedToRecyclerView`. It also removes and recycles every child view, marks the data set as completely changed and requests a new layout.

So whenever the outer home list rebinds this row, the whole doctor list is rebuilt from nothing. That happens on any home refresh, for example when the home adapter reacts to new data after calling `doctorDelegate.setData(doctors)`. The layout manager also loses its anchor, because the children it would anchor on are gone.

Take three doctors already shown in a row that gets rebound. Under the present line, all three item views are recycled, the adapter is detached and reattached, and all three are bound again in the next layout pass. With a check against `viewHolder.recyclerView.getAdapter()`, that second bind sees the same `adapter` and does nothing to the inner list, so the three views stay as they are. On the very first bind of a newly inflated row, `getAdapter()` returns null. The adapter is then attached exactly as today, so data loaded before inflation still appears. This is the guarantee the class comment makes.

I considered calling `swapAdapter` instead, but it is still a full adapter change and still recycles views. It only differs in whether the recycled views are kept for reuse, so it does not address the cost. Caching a flag on the holder would also work, but it duplicates state the RecyclerView already exposes. Asking the RecyclerView what it currently holds is the direct test, and it stays correct even if something else has put a different adapter on it.

Data updates keep working because the observer stays registered after the first attach, so `adapter.setData(list)` from `setData` still reaches the visible row. The `iv_more` click listener binding stays as it is, since that is cheap and unrelated. Two comments become wrong and must be mended: the class header, which says the adapter is attached on every bind, and the inline comment in `onBindViewHolder`. A test should bind the same holder twice and check that the inner RecyclerView's child views are the same instances afterwards, and that adapter attach callbacks fire only once. It should also bind a second, newly created holder and check that it gets the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the selected-experts section: a vertical list of doctors and a "more" button that opens
  * ExpertDoctorActivity. The list is driven by one DoctorRcyAdapter, created with the delegate and
- * attached on every bind. Doctor data flows in through setData, which keeps its own copy and hands
+ * attached to a row's RecyclerView the first time that row binds; later binds of the same row leave
+ * the attachment alone. Doctor data flows in through setData, which keeps its own copy and hands
  * it to the shared adapter. Data loaded before the row is inflated therefore still appears once
  * the row binds.
  */
@@ -62,8 +63,14 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IData> items, int position, @NonNull final RecyclerView.ViewHolder holder, @NonNull List<Object> payLoads) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The same adapter is attached on each bind, so doctors set earlier remain visible.
-        viewHolder.recyclerView.setAdapter(adapter);
+        // Attach the shared adapter only when this row does not already hold it. Calling
+        // setAdapter again with the same adapter still makes RecyclerView recycle every doctor
+        // row and lay the list out from scratch, so each rebind of the home list would rebuild
+        // the whole section. A newly inflated row has no adapter yet and gets it here, so
+        // doctors set before the row existed still appear.
+        if (viewHolder.recyclerView.getAdapter() != adapter) {
+            viewHolder.recyclerView.setAdapter(adapter);
+        }
 
         viewHolder.iv_more.setOnClickListener(v -> {
             context.startActivity(new Intent(context, ExpertDoctorActivity.class));
